On the desktop, the dock follows an upward drag one to one with no bound, so a long swipe carries it as far up as the finger goes. Downward drags are already held at the resting position, but the upward side has no equivalent. Whoever creates the touch listener should be able to choose how far the dock follows the finger freely, and whether it stops there or keeps moving at a reduced rate. Reject settings that make no sense when the listener is created. Without any settings, the dock must move exactly as it does today.

In onMoveTo, the listener turns the finger offset moveY into the dock's translationY. The surrounding gate only lets the code run when dockConfig.enableWindowViewSwitch is off and mInOverlayScrolling is false. Inside it, the inner check on enableWindowViewSwitch always takes the else side, as the comment there says, so the only thing that happens to moveY is coerceAtMost(0f). An offset of 30 becomes 0, while -40 stays -40 and -900 stays -900. The dock has a fixed stop at the bottom of its movement and none at the top.

The need is therefore a bound on the upward side, and the constructor is the natural place to take it. The listener already receives its collaborators there, and the right distance probably depends on the screen and dock size, which this class does not know. I don't want a constant in the class, because any value I pick would change how the desktop feels for the existing caller. I also don't want to read the value from dockConfig, since that means adding a property to a type declared elsewhere for something only this gesture uses.

A hard limit alone would do the minimum, but a dock that suddenly stops under a moving finger can feel stuck. I prefer two values: freeTravel, the distance followed one to one, and overTravelRatio, the share of any further movement that still reaches the dock. A ratio of 0 gives the hard stop and a ratio of 1 gives no slowdown at all, so one formula covers both styles. The result is also continuous at the boundary, because the excess is 0 there, so the dock does not jump when the finger crosses freeTravel.

Defaults carry the compatibility. HomeState constructs this listener, and its call must keep compiling and behaving as it does now, so both parameters go at the end with default values. With freeTravel at Float.POSITIVE_INFINITY, every upward distance is within the free range and the offset comes back untouched: 30 still gives 0 and -40 still gives -40. I compare the distance with freeTravel before subtracting anything, so the infinite default never enters the arithmetic for a real touch offset.

With freeTravel at 100 and overTravelRatio at 0.25, an offset of -80 stays -80, because 80 is within the free distance. An offset of -300 gives -300 under the present lines. Under the new ones, the excess is 200, a quarter of it is 50, and the dock lands at -150. With the same freeTravel and the ratio left at its default of 0, that offset gives -100. Downward offsets are clamped to 0 first, so they behave the same whatever the two settings are.

Some values make no sense. A negative freeTravel would displace the dock at the very start of a drag, and a ratio above 1 would make it run ahead of the finger, while a ratio below 0 would make it reverse direction past the limit. I check both in an init block with require, so that a wrong value fails when the listener is created and not in the middle of a gesture. NaN fails both checks as well. A freeTravel of 0 is legitimate, since it means the slowdown applies from the first pixel. As I am replacing the clamp anyway, the inner enableWindowViewSwitch check can go: the gate has already ruled that case out. The snap back in onMoveEnd needs no adjustment, because it returns translationY to rest regardless of how far the dock has travelled.

A test should pin the default mapping first, with 30 giving 0 and a long upward offset passing through unchanged. It should then cover an offset exactly at freeTravel, one beyond it with a ratio of 0 and one beyond it with a fractional ratio. Finally, it should check that a negative freeTravel and ratios outside 0 to 1 throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * mInOverlayScrolling is set in onDown and gates both later callbacks, so the decision is made
  * once per touch. Neither onMoveTo nor onMoveEnd sends anything while enableWindowViewSwitch is
  * on, or when the overlay had scrolled at touch down.
+ * Upward drags are followed one to one without a bound unless freeTravel is given; past that
+ * distance the dock stops, or moves on more slowly if overTravelRatio is above 0.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -24,9 +26,22 @@
     private val dockConfig: DockConfig,
     private val transactionSubject: Subject<Transaction>,
     private val transactionComposer: TransactionComposer,
+    // Upward distance, in the unit of moveY, over which the dock follows the finger one to one.
+    private val freeTravel: Float = Float.POSITIVE_INFINITY,
+    // Share of the movement past freeTravel that still reaches the dock: 0 stops it there.
+    private val overTravelRatio: Float = 0f,
 ) : DockTouchMoveListener {
 
     private var mInOverlayScrolling = false
+
+    init {
+        require(freeTravel >= 0f) {
+            "freeTravel must not be negative: $freeTravel"
+        }
+        require(overTravelRatio in 0f..1f) {
+            "overTravelRatio must be between 0 and 1: $overTravelRatio"
+        }
+    }
 
 
     override fun onDown() {
@@ -39,11 +54,8 @@
 
     override fun onMoveTo(source: TouchEvent.Source, moveY: Float) {
         if (!dockConfig.enableWindowViewSwitch && !mInOverlayScrolling) {
-            // Inside this branch enableWindowViewSwitch is always false, so only the upper clamp
-            // applies: moveY 30 becomes 0 and -40 stays -40.
-            val moveY = (if (dockConfig.enableWindowViewSwitch) {
-                moveY.coerceAtLeast(0f)
-            } else moveY).coerceAtMost(0f)
+            // With the default settings moveY 30 becomes 0 and -40 stays -40.
+            val moveY = translationFor(moveY)
             transactionSubject.onNext(
                 transactionComposer.makeTransaction(
                     translationY = moveY,
@@ -51,6 +63,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Maps the finger offset to the translationY of the dock. Downward drags are held at 0.
+     * Upward drags are followed one to one up to freeTravel, then by overTravelRatio of the
+     * excess: with freeTravel 100 and overTravelRatio 0.25, -300 becomes -150.
+     */
+    private fun translationFor(moveY: Float): Float {
+        val upwardY = moveY.coerceAtMost(0f)
+        val distance = -upwardY
+        if (distance <= freeTravel) {
+            return upwardY
+        }
+        return -(freeTravel + (distance - freeTravel) * overTravelRatio)
     }
 
     override fun onMoveEnd(source: TouchEvent.Source, moveDirection: MoveDirection) {
